Provisioning results are not tied to the attempt that produced them. A device-state reply that arrives after stopConfig still reports success, and can end a newer attempt. Calling startConfig twice lets both matching replies start a sender, and a fallback sender that fails at once leaves polling running behind it.

Make each startConfig call its own attempt. Starting a new one should abandon the unfinished one silently, a stopped attempt should report nothing more from any source, and each attempt should reach the delegate at most once. The choice of method, the server requests and the success check stay as they are.

The manager runs several asynchronous things for one provisioning attempt: a matching request, a sender with its own callback, and a polling loop whose replies come back over HTTP. Only the matching request knows which attempt it belongs to. It copies configGeneration when it is sent and drops its reply if the number has moved. The poll replies and the sender callbacks carry no such mark, so they act on whatever is in progress when they happen to land.

The poll is the clearest case. checkDeviceState hands every successful reply to parseResult, which calls checkStatusSuccess, which calls dispatchResult, and nothing on that path asks whether the attempt still exists. Clearing the handler prevents future ticks, but I see nothing there that recalls a request already sent.

Take a concrete run. With intervalTime at 5000, the first tick sends a request five seconds after polling starts. The user cancels 200 ms later, and the reply lands 200 ms after that with wifiStatus 2, the ssid " Home " against a requested "home", and an updated value 30000 ms old with timeout at 60. The trimmed, case-insensitive comparison matches, the freshness check passes, and the delegate hears Success for an attempt the user has cancelled. If a second attempt has begun meanwhile, dispatchResult calls stopConfig and kills that one too.

The second gap is in startConfig itself. The counter moves only in stopConfig, so two startConfig calls in a row from a fresh manager both capture 0. Both replies then satisfy the comparison, and each one goes on to start a sender and a loop. The later reply wins the polling loop, whichever network it was for, because startLoopCheck clears the handler first.

The third is an ordering problem. execSmartLinkConfig starts polling before the sender and says why: a start failure that ends the run at once also stops the polling. execAirKissConfig does it the other way round. If its sender reports a failure synchronously, dispatchResult clears the handler and tells the delegate, and only then does startLoopCheck begin a loop that nobody is waiting for. A later poll could even turn the reported failure into a success.

I could pass the generation number through every method, since that is the device already in place. It would work for filtering, but four of the private methods already drag ssid, password and deviceId along, and a further int makes those lists longer. It also leaves the increment on a volatile int, which is not atomic, and gives no single step that decides which of two competing results wins. An object per attempt solves both: it carries the inputs, and its identity is the mark.

So I introduce a small ConfigSession with the four arguments of startConfig, and keep the one in progress in an AtomicReference called currentSession. Null means nothing is running. Private methods take the session instead of loose strings, and every callback closes over the session that created it. The reference is replaced or cleared, never reused, so an old session cannot become current again.

dispatchResult becomes the place where an attempt ends. It does a compareAndSet from its own session to null, and returns if that fails. That covers stale results and duplicates in one step: if a poll and a sender callback finish together on different threads, exactly one swap succeeds and only that result reaches the delegate. It also deals with a sender that might call back from inside its own stop, because by then the session is no longer current.

After winning the swap, dispatchResult must still halt the sender and the polling before it calls the delegate, as it does now. I do not want it to call stopConfig for that, because stopConfig clears currentSession unconditionally and could wipe out a session another thread has just installed. I therefore split the halting part into a private stopWork, and stopConfig becomes clearing the reference and then calling stopWork. Callers of stopConfig keep the same entry point.

startConfig installs its new session with getAndSet. If that returns an unfinished session, it calls stopWork before sending the matching request, so the earlier sender and loop are gone and the new request is not caught by the clearing of the handler. When nothing is unfinished it skips the halt, so an ordinary first start behaves as today. In the double-start example, the first reply now finds the second session current and returns, and only the second starts a sender.

With the cancelled poll replayed under the new rules, stopConfig sets the reference to null, the late reply compares its session with null and returns before parseResult runs. The misleading success line is not logged either, which is why I check in onSuccess as well as relying on dispatchResult. A reply for a live session follows the same parsing path and reports Success as it does now.

The loop needs one more check. A tick already executing on the worker can repost itself just after another thread clears the handler, and that loop then carries on. Having the tick compare its session first means such a loop ends at its next wake-up without sending a request. I also put polling before the sender in execAirKissConfig. The tick check alone is not enough there: the delegate may start a new attempt from inside the failure callback, and a late startLoopCheck for the dead session would clear the handler under it.

There are limits I accept. A stop that lands between a matching reply passing its check and the sender starting can still leave a sender running, although its result is discarded. Likewise stopWork after a won swap could touch work that another thread starts in that instant. Closing these means holding a lock while calling into the senders, which risks a deadlock if their stop waits for a callback. Also, LSWifiConfig.shared() is one instance whose delegate is replaced on each start, so a very late callback from an old start would probably be credited to the new session; whether that sender can do so still has to be checked.

The visible difference for callers is that a sender's callback after stopConfig is now swallowed, so any screen that waits for such a callback to close itself should be checked. Tests should pin down a matching poll reply delivered after stopConfig producing no delegate call, two startConfig calls with replies in either order starting only the second attempt's sender, two successful replies for one session producing one Success, and a synchronous failure from the fallback sender leaving no tick behind. A restart from inside the delegate callback deserves a case too, with its matching request still going out.

@@ -5,14 +5,16 @@
  * parse error or a failed request runs the native AirKiss sender instead. Alongside either method,
  * a loop on the HTTP worker handler queries device state every intervalTime milliseconds until the
  * server confirms the ssid. Every outcome goes through dispatchResult, which stops everything
- * before calling the delegate, and stopConfig bumps a generation counter so that late matching
- * replies are ignored.
+ * before calling the delegate. Each startConfig call is a session of its own: replies and
+ * callbacks of a session that has ended or been replaced are ignored, and a session reports at
+ * most one result.
  */
 package com.calrovia.wificonfig;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,22 +53,42 @@
     private int intensity = 2;
     private LSWifiConfigDelegate delegate = null;
     /**
-     * Incremented by every stopConfig. A matching request compares the value it captured at send
-     * time with the current one and drops its reply if they differ.
-     */
-    private volatile int configGeneration = 0;
+     * The session in progress, or null when there is none. Asynchronous work compares the session
+     * it was started for with this one and does nothing if they differ.
+     */
+    private final AtomicReference<ConfigSession> currentSession = new AtomicReference<ConfigSession>();
+
+    /**
+     * The arguments of one startConfig call. Sessions are told apart by identity.
+     */
+    private static class ConfigSession {
+        final Context context;
+        final String ssid;
+        final String password;
+        final String deviceId;
+
+        ConfigSession(Context context, String ssid, String password, String deviceId) {
+            this.context = context;
+            this.ssid = ssid;
+            this.password = password;
+            this.deviceId = deviceId;
+        }
+    }
 
 
     private LSWifiConfigManager() {
     }
 
-    private void checkDeviceState(final String ssid, final String deviceId) {
+    private void checkDeviceState(final ConfigSession session) {
         // Posts the device id as JSON. Only a successful reply is parsed, and a failed request
         // leaves the next poll to try again.
-        HttpUtils.getInstance().postData(host, HttpUtils.toJson("deviceId", deviceId).toString().getBytes(), new HttpUtils.HttpRequestCallback() {
+        HttpUtils.getInstance().postData(host, HttpUtils.toJson("deviceId", session.deviceId).toString().getBytes(), new HttpUtils.HttpRequestCallback() {
             @Override
             public void onSuccess(int statusCode, byte[] content) {
-                parseResult(ssid, content);
+                if (session != currentSession.get()) {
+                    return;
+                }
+                parseResult(session, content);
             }
 
             @Override
@@ -77,59 +99,63 @@
     }
 
 
-    private void checkStatusSuccess() {
+    private void checkStatusSuccess(ConfigSession session) {
         Logger.i(TAG, "校验通过 配网成功");
-        dispatchResult(null, LSWifiConfigCode.Success);
-    }
-
-    private void dispatchResult(LSWifiConfig LSWifiConfig, LSWifiConfigCode LSWifiConfigCode) {
-        // Every result, whatever its source, first halts the active sender, cancels polling and
-        // invalidates pending matching replies, then reaches the delegate.
-        stopConfig();
+        dispatchResult(session, null, LSWifiConfigCode.Success);
+    }
+
+    private void dispatchResult(ConfigSession session, LSWifiConfig LSWifiConfig, LSWifiConfigCode LSWifiConfigCode) {
+        // Only the first result of the session in progress ends it; stale and repeated results
+        // stop here.
+        if (!currentSession.compareAndSet(session, null)) {
+            return;
+        }
+        // The active sender and the polling are halted before the delegate hears the result.
+        stopWork();
         if (delegate != null) {
             delegate.wifiConfigCallBack(LSWifiConfig, LSWifiConfigCode);
         }
     }
 
 
-    private void execAirKissConfig(String ssid, String password, String deviceId) {
-        startAirConfig(ssid, password);
-        startLoopCheck(ssid, deviceId);
-    }
-
-    private void execMathConfigPattern(final Context context, final String ssid,final String password,final String deviceId) {
+    private void execAirKissConfig(ConfigSession session) {
+        // Polling starts first here too, so a sender that fails at once leaves no loop behind.
+        startLoopCheck(session);
+        startAirConfig(session);
+    }
+
+    private void execMathConfigPattern(final ConfigSession session) {
         Logger.i(TAG, "execMathConfigPattern");
-        final int generation = configGeneration;
-        HttpUtils.getInstance().postData(matchHost, HttpUtils.toJson("ssid", ssid, "deviceId", deviceId).toString().getBytes(), new HttpUtils.HttpRequestCallback() {
+        HttpUtils.getInstance().postData(matchHost, HttpUtils.toJson("ssid", session.ssid, "deviceId", session.deviceId).toString().getBytes(), new HttpUtils.HttpRequestCallback() {
             @Override
             public void onSuccess(int statusCode, byte[] content) {
                 // A reply that arrives after stopConfig has been called belongs to an abandoned
                 // run and is ignored rather than starting a sender.
-                if (generation != configGeneration) {
+                if (session != currentSession.get()) {
                     return;
                 }
                 Logger.i(TAG, "execMathConfigPattern onSuccess");
-                parseMatchConfigResult(context, ssid, password, deviceId, new String(content));
+                parseMatchConfigResult(session, new String(content));
             }
 
             @Override
             public void onOther(int statusCode, Exception e) {
-                if (generation != configGeneration) {
+                if (session != currentSession.get()) {
                     return;
                 }
                 Logger.i(TAG, "execMathConfigPattern onOther");
-                execAirKissConfig(ssid, password, deviceId);
+                execAirKissConfig(session);
             }
         });
     }
 
-    private void execSmartLinkConfig(final Context context, final String ssid, final String password, final String deviceId) {
+    private void execSmartLinkConfig(ConfigSession session) {
         // Polling starts first, so a start failure that ends the run at once also stops it.
-        startLoopCheck(ssid, deviceId);
-        startSmartLinkConfig(context.getApplicationContext(), ssid, password);
-    }
-
-    private void parseMatchConfigResult(Context context, String ssid, String password, String deviceId, String data) {
+        startLoopCheck(session);
+        startSmartLinkConfig(session);
+    }
+
+    private void parseMatchConfigResult(ConfigSession session, String data) {
         try {
             JSONObject json = new JSONObject(data);
             int code = json.getInt("code");
@@ -140,22 +166,22 @@
                 if (_result != null) {
                     int wifiConfigType = _result.getInt("wifiConfigType");
                     if (wifiConfigType == 2) {
-                        execSmartLinkConfig(context, ssid, password, deviceId);
+                        execSmartLinkConfig(session);
                     } else {
-                        execAirKissConfig(ssid, password, deviceId);
+                        execAirKissConfig(session);
                     }
                 }
             } else {
-                execAirKissConfig(ssid, password, deviceId);
+                execAirKissConfig(session);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            execAirKissConfig(ssid, password, deviceId);
-        }
-
-    }
-
-    private void parseResult(String ssid, byte[] content) {
+            execAirKissConfig(session);
+        }
+
+    }
+
+    private void parseResult(ConfigSession session, byte[] content) {
         try {
             JSONObject json = new JSONObject(new String(content, "utf-8"));
             int code = json.getInt("code");
@@ -167,14 +193,14 @@
                         String _ssid = _result.getString("ssid");
                         // The comparison ignores surrounding whitespace and letter case, so " Home
                         // " matches "home".
-                        if (_ssid.trim().equalsIgnoreCase(ssid.trim())) {
+                        if (_ssid.trim().equalsIgnoreCase(session.ssid.trim())) {
 
                             long updated = _result.getLong("updated");
                             // The device must have reported within the last timeout seconds. With
                             // timeout 60, an updated value 30000 ms before now passes; at 70000 ms
                             // before now the check fails and polling continues.
                             if (updated + (timeout * 1000) > System.currentTimeMillis()) {
-                                checkStatusSuccess();
+                                checkStatusSuccess(session);
                             }
                         }
                     }
@@ -187,7 +213,7 @@
         }
     }
 
-    private void startAirConfig(String ssid, String password) {
+    private void startAirConfig(final ConfigSession session) {
         Logger.i(TAG, "使用AirKiss配置");
         // AirKiss uses the shared native instance, and its delegate is replaced on each start so
         // that results route through dispatchResult.
@@ -195,12 +221,12 @@
         ((LSWifiConfig) currentWifiConfig).setDelegate(new LSWifiConfigDelegate() {
             @Override
             public void wifiConfigCallBack(LSWifiConfig wifiInfo, LSWifiConfigCode code) {
-                dispatchResult(wifiInfo, code);
+                dispatchResult(session, wifiInfo, code);
             }
         });
         ((LSWifiConfig) currentWifiConfig).setIntensity(intensity);
         ((LSWifiConfig) currentWifiConfig).setTimeout(timeout);
-        ((LSWifiConfig) currentWifiConfig).startConfig(ssid, password);
+        ((LSWifiConfig) currentWifiConfig).startConfig(session.ssid, session.password);
     }
 
     /**
@@ -208,28 +234,32 @@
      */
     private int intervalTime = 5000;
 
-    private void startLoopCheck(final String ssid, final String deviceId) {
+    private void startLoopCheck(final ConfigSession session) {
         // Passing null removes every pending callback and message on the worker handler, so only
         // one poll loop runs at a time.
         HttpUtils.getInstance().getWorkHandler().removeCallbacksAndMessages(null);
         HttpUtils.getInstance().getWorkHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tick that outlives its session ends the loop here.
+                if (session != currentSession.get()) {
+                    return;
+                }
                 // Reposting before the request keeps the loop going until stopLoopCheck clears the
                 // handler.
                 HttpUtils.getInstance().getWorkHandler().postDelayed(this, intervalTime);
-                checkDeviceState(ssid, deviceId);
+                checkDeviceState(session);
             }
         }, intervalTime);
     }
 
-    private void startSmartLinkConfig(Context context, String ssid, String password) {
+    private void startSmartLinkConfig(final ConfigSession session) {
         Logger.i(TAG, "使用SmartLink配置");
         currentWifiConfig = LSSmartLinkWifiConfig.shared();
-        ((LSSmartLinkWifiConfig) currentWifiConfig).startConfig(context, ssid, password, timeout * 1000, new LSWifiConfigDelegate() {
+        ((LSSmartLinkWifiConfig) currentWifiConfig).startConfig(session.context.getApplicationContext(), session.ssid, session.password, timeout * 1000, new LSWifiConfigDelegate() {
             @Override
             public void wifiConfigCallBack(LSWifiConfig wifiInfo, LSWifiConfigCode code) {
-                dispatchResult(wifiInfo, code);
+                dispatchResult(session, wifiInfo, code);
             }
         });
     }
@@ -241,12 +271,24 @@
      */
     public void startConfig(Context context, String ssid, String password, String deviceId) {
         Logger.i(TAG, "ssid -- " + ssid + "  password -- ***" + " deviceId -- " + deviceId);
+        ConfigSession session = new ConfigSession(context, ssid, password, deviceId);
+        // An unfinished earlier session is abandoned without a result.
+        if (currentSession.getAndSet(session) != null) {
+            stopWork();
+        }
         // No sender starts here; the method is chosen only after the matching request replies.
-        execMathConfigPattern(context, ssid, password, deviceId);
+        execMathConfigPattern(session);
     }
 
     public void stopConfig() {
-        configGeneration++;
+        currentSession.set(null);
+        stopWork();
+    }
+
+    /**
+     * Halts the last started sender and the polling, and leaves currentSession alone.
+     */
+    private void stopWork() {
         if (currentWifiConfig != null) {
             if (currentWifiConfig instanceof LSSmartLinkWifiConfig) {
                 ((LSSmartLinkWifiConfig) currentWifiConfig).stopConfig();
